Going back inside the delete-account flow leaves too much at once. When the visible child does not handle a back press, the whole flow exits, even if the user came from an earlier screen of the flow. A Back command sent to the flow's navigator on the first screen finishes the whole activity.

An unhandled press should return to the previous screen of the flow and exit the flow only from its first screen. A Back command on the first screen should exit the flow too, with the activity left running. If fragment state is already saved, an unhandled press on a later screen should do nothing.

The flow has two ways to go back, and both overshoot. The first is handleOnBackPressed, which finds the child in R.id.content_container and offers it the press. If that child is not a BackPressHandler, or its own handleOnBackPressed returns false, the method calls router.flowExit() straight away. It never looks at the back stack of childFragmentManager, although that is where the navigator puts the screens it opens.

The second is the navigator itself. onViewCreated creates a plain AppNavigator over childFragmentManager. When that class receives a Back command and its stack is empty, its default activityBack() finishes the activity. That default suits a navigator that owns the activity's main container, but this one owns a container nested inside a fragment. A child that asks the flow's router to go back from the first screen would probably send exactly such a command, and the user would lose the activity instead of just the flow.

Take a flow where a second screen has been opened on top of the first, so backStackEntryCount is 1, and the second child is not a BackPressHandler. Under the present lines, the first half of the condition is true, flowExit() runs, and the user is out of the flow after one press. With the new lines the count is not 0, so one entry is popped and the first screen shows again. The next unhandled press sees a count of 0 and calls flowExit(). Two presses now undo two steps.

For the navigator, take a Back command that arrives while the count is 0. Today AppNavigator finds nothing to pop and calls finish() on the activity from requireActivity(). With the override it calls router.flowExit(), the same call that a back press on the first screen already makes. Both routes then agree on what leaving the first screen means, and a Back command with entries left still pops through AppNavigator's own code.

I considered fixing this in the children by making each of them a BackPressHandler that returns to the previous screen. That would repeat the same rule in every screen, and any new screen that forgot it would bring the problem back. The host already decides what happens when a child declines, so the rule belongs here. The child still gets the first chance, so a screen that needs to block or intercept the press keeps that ability.

I also considered having handleOnBackPressed pass a Back command to the navigator. The navigator property is null outside the span from onViewCreated to onDestroyView, so that route would need another fallback. Asking childFragmentManager directly is simpler, and flowExit() on the first screen stays reachable without a navigator. Popping behind the navigator's back is safe because AppNavigator copies the stack from its fragment manager before it applies each batch of commands.

The pop has one hazard that flowExit() did not have here: popBackStack() throws an IllegalStateException once the fragment manager has saved its state. A press can arrive in that short window, so the pop has to depend on isStateSaved. Dropping the press is the mildest result, because the user comes back to the same screen and can press again. Falling back to flowExit() would repeat the fault I am fixing. The check for an empty stack comes first, so a press on the first screen exits the flow whether or not the state is saved.

Two assumptions about the router still have to be checked. The count of 0 identifies the first screen only if the router opens that screen as a root or a replacement, which adds no back stack entry. If it opened it as an ordinary forward step, a pop would leave an empty container. Also, flowExit() must go to the main router, as it probably does, and must not send Back to this flow's own navigator, because activityBack() would then trigger itself again.

The rest of the contract stays put. handleOnBackPressed still returns true in every case, so the press does not travel further. DalvetoScreen creates the fragment through getNewInstance(), which needs no change. The comments do need attention: the file header and the comment above the condition both describe exiting the flow as the only step after the child, and that becomes false. The property comment on navigator is a good place to state what Back does on the first screen.

Tests should pin down the boundary between the two outcomes. With one back stack entry and a child that declines, a press should reduce the count to 0 and never call flowExit(); a second press should call it once. A child that returns true should cause neither. A Back command on an empty stack should call flowExit() and leave the activity not finishing. With one entry and saved state, a press should change nothing and should not throw.

@@ -3,7 +3,8 @@
  * with its own router and navigator. Its lifecycle fixes the call order. onPreCreate injects the
  * dependencies and restores the router. onViewCreated builds the navigator, which onStart attaches
  * and onStop detaches. onDestroyView then drops it. It also answers dependency lookups from an
- * injected map and routes back presses to the current child before exiting the flow.
+ * injected map. A back press goes to the current child first. If the child does not handle it, the
+ * flow returns to its previous screen, and only the first screen of the flow exits the flow.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.delete
 
@@ -37,7 +38,8 @@
 
     /**
      * Exists only between onViewCreated and onDestroyView, because it is bound to the activity and
-     * the child fragment manager.
+     * the child fragment manager. A Back command on the first screen exits the flow and does not
+     * finish the activity.
      */
     private var navigator: Navigator? = null
     private val requireNavigator: Navigator
@@ -56,10 +58,10 @@
 
     override fun handleOnBackPressed(): Boolean {
         val child = childFragmentManager.findFragmentById(R.id.content_container)
-        // The visible child gets the first chance. If it is not a handler or declines, the whole
-        // flow exits.
+        // The visible child gets the first chance. If it is not a handler or declines, only that
+        // screen is left. The flow exits when there is no earlier screen to return to.
         if (child !is BackPressHandler || !child.handleOnBackPressed()) {
-            router.flowExit()
+            leaveCurrentScreen()
         }
         // Always reports the press as handled, so the back press never propagates beyond this
         // fragment.
@@ -112,7 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navigator = AppNavigator(requireActivity(), R.id.content_container, childFragmentManager)
+        navigator = createNavigator()
     }
 
     override fun setupWithInjections(injector: WorkerComponent) {
@@ -129,6 +131,42 @@
             .build().inject(this)
     }
 
+    /**
+     * Goes back by one screen inside the flow, or exits the flow from its first screen.
+     */
+    private fun leaveCurrentScreen() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            // The first screen has no back stack entry, so there is nothing to return to.
+            router.flowExit()
+            return
+        }
+        // The fragment manager throws on a pop after its state is saved. The press is dropped then,
+        // and the user finds the same screen on return.
+        if (!childFragmentManager.isStateSaved) {
+            // AppNavigator copies the back stack again before it applies commands, so a pop made
+            // here does not leave it with an outdated stack.
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Creates the navigator for the flow's own container.
+     *
+     * AppNavigator finishes the activity when it gets a Back command with an empty stack. This
+     * container is only a part of the activity, so the flow exits instead.
+     */
+    private fun createNavigator(): Navigator {
+        return object : AppNavigator(
+            requireActivity(),
+            R.id.content_container,
+            childFragmentManager
+        ) {
+            override fun activityBack() {
+                router.flowExit()
+            }
+        }
+    }
+
     companion object {
 
         /**
